A foil conductor cannot be drawn at the moment: its paint method only throws "Not supported yet.", so any view that paints conductors fails as soon as it reaches one. Nor is there a way to ask a conductor for its grid cells as geometry. Painting should show the conductor's area and the cells of its discretization grid, and must leave the graphics context as it found it. The grid geometry should also be available to callers. The sub rectangles the factories create must come out exactly as they do today.

Right now `paint(Graphics2D)` in `ConductorF` throws `UnsupportedOperationException("Not supported yet.")`. The class already imports `Graphics2D` and overrides the method, so painting is plainly meant to exist. Any caller that walks a set of conductors and paints them stops at the first foil conductor. The grid that the conductor is split into is also visible only as `ConductorRectangle` objects inside `_subRectangles`. There is no cheap way to get it back as plain geometry for drawing or for a test.

All the geometry a painting needs is already in the class. `_centerPoint`, `_width` and `_height` give the outer boundary. `_xDiscr` and `_yDiscr` hold the relative grid positions. `createGroupRectangles` turns those into absolute coordinates by adding `_xDiscr.get(i) * _width` to the lower left corner, `startPointX = _centerPoint.getX() - _width / 2`, and it does the same in y. Between two neighbouring x values and two neighbouring y values it builds one cell.

The obvious risk is that I write that coordinate arithmetic a second time inside `paint`. The two copies could then drift apart, and the picture would no longer show the cells the solver really uses. So I pull the conversion from a grid index to a coordinate into two small private helpers, `gridX(int)` and `gridY(int)`. `createGroupRectangles` uses them, and so does a new public `getCellBounds()`, which gives the cells back as `Rectangle2D` objects. `paint` draws what `getCellBounds()` returns. That way there is only one place where relative grid positions become coordinates.

I considered rebuilding `createGroupRectangles` on top of `getCellBounds()`, taking each cell's `getCenterX()`, `getWidth()` and so on. I decided against it. `Rectangle2D.getCenterX()` computes `x + width / 2`. The present code computes the centre as `(x1 + x2) / 2`, and the two need not agree in the last bit. The sub rectangles feed the loss calculation, so I want them bit for bit as they are now. The helper writes its expression as `_centerPoint.getX() - _width / 2 + _xDiscr.get(i) * _width`. Java evaluates that left to right as `(cx - w/2) + d*w`, which is exactly `startPointX + _xDiscr.get(i) * _width`. The loop in `createGroupRectangles` keeps its `(x1 + x2) / 2` centres and its `x2 - x1` widths, so the values do not change. The assertions and the column-by-column order also stay as they are.

`getCellBounds()` visits the cells in the same order as `createGroupRectangles`: the outer loop runs over x, the inner over y, starting at the lower left. Each cell becomes a `Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1)`. The method returns an unmodifiable list, so callers cannot mistake it for live state. It works from the discretization lists alone. A conductor built through the public eight-argument constructor has an empty `_subRectangles`, as the comment in `fabricConstantDiscretization` says, but it still has its discretization and so still reports a grid. The zero-size conductor from `ConductorF(double, PhysicalConductor)` has empty lists. For it `_xDiscr.size() - 1` is -1 and the loop never runs, so it reports no cells. That matches the comment on that constructor saying a grid built from it would contain no rectangles.

I also add a public `getOutline()` that returns the outer boundary as a rectangle anchored at the lower left corner. `paint` needs it for the fill and the border, and it is the natural partner to `getCenterPoint()`.

For the painting itself, I fill the outline in a copper-like colour, draw every cell in a darker colour, and then draw the outline in black on top. Drawing each cell as a rectangle draws shared edges twice, which does no harm. It also stays correct even if some discretization did not begin exactly at 0 or end at 1. Drawing only the inner grid lines would quietly assume both.

The coordinates are model coordinates. The comment in `createGroupRectangles` says the grid starts at the lower left, so y grows upwards. I leave the mapping to the device, including any flip of the y axis, to the transform the caller sets on the graphics context. That is probably how the other conductor types treat `paint` as well, but it still has to be checked against the view that calls it. Because of that transform, a stroke of width 1 would be one model unit wide. The conductors in the example model are 1.0 high, so such a line would cover a whole cell. I therefore use `new BasicStroke(0.0f)`, which draws the thinnest line the device supports whatever the scale.

`paint` changes the colour and the stroke of a context it does not own. It saves both first and restores them in a `finally` block, so a caller painting several conductors in a row does not inherit copper fill or hairline strokes. A conductor whose width or height is zero or less paints nothing and returns at once. The zero-size conductor is the real case here, since its width and height are both 0.0. Filling or outlining a rectangle with no area would add nothing, and an early return keeps the context untouched.

The colours and the stroke become private static final constants next to the other fields. This needs new imports: `BasicStroke`, `Color` and `Stroke` from `java.awt`, `Rectangle2D` from `java.awt.geom`, and `Collections` for the unmodifiable list. The comment in the eight-argument constructor says `createGroupRectangles` builds the grid from the point lists. That is no longer the whole truth, so I mention `getCellBounds` and `paint` there too. I also add a sentence to the comment in `createGroupRectangles` explaining why the coordinates come from the shared helpers.

Take the example from the existing comment: width 4, height 2, centre (0,0), DISX 2, DISY 1. The comment implies x values 0, 0.5, 1 and y values 0, 1. Today `createGroupRectangles` yields sub rectangles centred at (-1,0) and (1,0), each 2 by 2, and `paint` throws. Afterwards the sub rectangles are the same two. `getCellBounds()` returns `Rectangle2D.Double(-2, -1, 2, 2)` and `Rectangle2D.Double(0, -1, 2, 2)`, and `getOutline()` returns `Rectangle2D.Double(-2, -1, 4, 2)`. `paint` fills that outline, draws the two cells and the border, and then restores colour and stroke.

A second example is `new ConductorF(sigma, w)`. Today `paint` throws for it as well. Afterwards `getCellBounds()` is empty, `getOutline()` is the degenerate rectangle at (0,0) with zero size, and `paint` returns without touching the graphics context.

The callers keep working unchanged. `ExampleModel`, `WindingLossesCalculatorMixed` and `TwoDSolverTest` only use the two factories, the public `conductor` field and the class as a type. None of those change, and the sub rectangles the factories produce keep their values. The only behaviour a caller can notice is that `paint` no longer throws, plus the two new public getters.

A test should check several things. For a conductor made by `fabricConstantDiscretization` with a few cells in each direction, `getCellBounds()` should have as many entries as the discretization implies, in column order, and together they should tile `getOutline()`. Painting onto the `Graphics2D` of a small `BufferedImage` should finish without an exception and leave the colour and stroke as they were set beforehand. The zero-size conductor should report no cells and should paint without touching the context. The existing solver tests then serve as the check that the sub rectangles, and with them the computed losses, are unchanged.

@@ -4,9 +4,14 @@
 import gecko.geckomagnetics.windings.PhysicalConductor;
 import gecko.geckomathlibrary.NComplex;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +42,15 @@
      * In welche y Blöcke wird der Conductor geteilt?
      */
     private final List<Double> _yDiscr;
+
+    /**
+     * Colours and stroke used by {@link #paint(Graphics2D)}. A stroke width of zero draws the
+     * thinnest line the device supports, independent of the scale of the graphics transform.
+     */
+    private static final Color FILL_COLOR = new Color(232, 168, 96);
+    private static final Color GRID_COLOR = new Color(150, 90, 40);
+    private static final Color OUTLINE_COLOR = Color.BLACK;
+    private static final Stroke THIN_STROKE = new BasicStroke(0.0f);
 
     /**
      * Create a new special Wire (a conductor using FEM method)
@@ -114,17 +128,17 @@
         // Ausgehend vom Gesamtrechteck wird das mit den _xDiscr und
         // _yDiscr Vektoren zugehoerige Rechtecksgitter erzeugt.
         // Das Gitter beginnt an der linken unteren Ecke.
-        double startPointX = _centerPoint.getX() - _width / 2;
-        double startPointY = _centerPoint.getY() - _height / 2;
+        // The grid coordinates come from gridX and gridY, which getCellBounds and paint use as
+        // well, so the drawn grid and the sub rectangles always agree.
         // n x values and m y values give (n-1)(m-1) rectangles, added column by column from the
         // lower left. Width 4, height 2, center (0,0), DISX 2, DISY 1 gives centers (-1,0) and
         // (1,0), each 2 by 2.
         for (int i = 0; i < _xDiscr.size() - 1; i++) {
-            double x1 = startPointX + _xDiscr.get(i) * _width;
-            double x2 = startPointX + _xDiscr.get(i + 1) * _width;
+            double x1 = gridX(i);
+            double x2 = gridX(i + 1);
             for (int j = 0; j < _yDiscr.size() - 1; j++) {
-                double y1 = startPointY + _yDiscr.get(j) * _height;
-                double y2 = startPointY + _yDiscr.get(j + 1) * _height;
+                double y1 = gridY(j);
+                double y2 = gridY(j + 1);
                 // Strictly rising discretization values keep every sub rectangle at a positive
                 // size.
                 assert y2 > y1;
@@ -139,6 +153,53 @@
         }
     }
 
+    /**
+     * X coordinate of the grid line with index <code>i</code> of the discretization in
+     * x-direction, measured from the lower left corner of the conductor.
+     *
+     * @param i index into the discretization values in x-direction
+     * @return absolute x coordinate in model units
+     */
+    private double gridX(int i) {
+        return _centerPoint.getX() - _width / 2 + _xDiscr.get(i) * _width;
+    }
+
+    /**
+     * Y coordinate of the grid line with index <code>j</code> of the discretization in
+     * y-direction, measured from the lower left corner of the conductor.
+     *
+     * @param j index into the discretization values in y-direction
+     * @return absolute y coordinate in model units
+     */
+    private double gridY(int j) {
+        return _centerPoint.getY() - _height / 2 + _yDiscr.get(j) * _height;
+    }
+
+    /**
+     * Returns the bounds of the cells of the discretization grid, in model coordinates and in
+     * the order in which the sub rectangles are created: column by column, starting at the
+     * lower left corner.
+     * <p>
+     * The cells are computed from the discretization alone. A conductor that was made through
+     * a public constructor therefore still reports its grid, although it holds no sub
+     * rectangles. The zero-size conductor has no discretization points and reports no cells.
+     *
+     * @return an unmodifiable list with one rectangle per cell
+     */
+    public List<Rectangle2D> getCellBounds() {
+        List<Rectangle2D> cells = new ArrayList<>();
+        for (int i = 0; i < _xDiscr.size() - 1; i++) {
+            double x1 = gridX(i);
+            double x2 = gridX(i + 1);
+            for (int j = 0; j < _yDiscr.size() - 1; j++) {
+                double y1 = gridY(j);
+                double y2 = gridY(j + 1);
+                cells.add(new Rectangle2D.Double(x1, y1, x2 - x1, y2 - y1));
+            }
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
     // Rechtecke, die noch feiner skaliert werden sollen
     private HashMap<Point2D, Double> _splitFurther = new HashMap<>();
 
@@ -173,7 +234,8 @@
         _height = height;
         _sigma = sigma;
         // The point lists are read once here. createGroupRectangles later builds the grid from
-        // them together with _centerPoint, _width and _height.
+        // them together with _centerPoint, _width and _height; getCellBounds and paint use the
+        // same grid.
         _xDiscr = xDiscr.getDiscretizationValues();
         _yDiscr = yDiscr.getDiscretizationValues();
     }
@@ -225,9 +287,39 @@
         return returnValue;
     }
 
+    /**
+     * Paints the conductor in model coordinates: the area is filled, the cells of the
+     * discretization grid are drawn and the outline is drawn on top. The caller's graphics
+     * transform has to map model coordinates to the device. Colour and stroke of the graphics
+     * context are restored afterwards. A conductor without extent paints nothing.
+     *
+     * @param graphics the graphics context to paint on
+     */
     @Override
     void paint(Graphics2D graphics) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (_width <= 0.0 || _height <= 0.0) {
+            // Nothing to show for a conductor without area, e.g. the zero-size conductor.
+            return;
+        }
+        Color oldColor = graphics.getColor();
+        Stroke oldStroke = graphics.getStroke();
+        try {
+            Rectangle2D outline = getOutline();
+            graphics.setColor(FILL_COLOR);
+            graphics.fill(outline);
+
+            graphics.setStroke(THIN_STROKE);
+            graphics.setColor(GRID_COLOR);
+            for (Rectangle2D cell : getCellBounds()) {
+                graphics.draw(cell);
+            }
+
+            graphics.setColor(OUTLINE_COLOR);
+            graphics.draw(outline);
+        } finally {
+            graphics.setColor(oldColor);
+            graphics.setStroke(oldStroke);
+        }
     }
 
     @Override
@@ -240,6 +332,15 @@
         return _height;
     }
 
+    /**
+     * @return the outer boundary of the conductor in model coordinates, anchored at its lower
+     * left corner
+     */
+    public Rectangle2D getOutline() {
+        return new Rectangle2D.Double(_centerPoint.getX() - _width / 2,
+                _centerPoint.getY() - _height / 2, _width, _height);
+    }
+
     public Point2D getCenterPoint() {
         return _centerPoint;
     }
